Order overlays outlive the trip or order they were opened for. An open trip chat stays on top after that trip is over and lands on the next trip, and an unanswered price-change dialog follows the passenger into another order. When the ride-hailing state disappears, the last order's steps stay on screen, where its pick-up dialog cannot be acknowledged, and an outside-geofence overlay can survive until the state returns. The chat should close with its trip, the price-change dialog should go with its order, and no state should mean no steps. Overlays requested before their trip or order is known must still appear.

The stack the passenger sees is built in bindPath, which combines the ride-hailing state with several other flows and hands the result to orderStepNavigation.replaceAll. The base steps are computed from the state on every pass, so they cannot go stale as long as a pass takes place. The overlays are different: showOutsideGeofence, showTripChat and priceChange are appended without looking at the state at all. Their lifetime therefore depends entirely on who resets the flows behind them.

For the chat, that is nobody except the passenger. tripChatFlag is a plain Boolean that showTripChat sets to true, and it only becomes false through resetOverlayFlags while TripChat is on top. priceChangeStep is the same kind of value: setPriceChangeDialog fills it and clearPriceChangeDialog empties it. Neither value records which trip or order it was meant for, and that missing information is the root of the problem.

A concrete case shows it. Say the current trip has the id "t1", the passenger opens the chat, and the trip is then replaced by "t2" with another driver. Today tripChatFlag is still true, so the next pass appends OrderStep.TripChat over the steps for "t2", although nobody opened a chat there. The same happens when "t1" is cancelled: whatever the state now wants to tell the passenger lies underneath a chat with a driver who is gone.

The second gap is the filterNotNull on the state in bindPath. When rideHailingState turns null, the combine emits nothing and the stack keeps its last value. If that value was [Trip, DriverWaitingAtPickupDialog], the dialog stays on screen. acknowledgeDriverWaitingAtPickup cannot help, because it reads the current order id and returns early when there is none. The passenger is left with a dialog that no longer answers until another state arrives.

The simplest remedy would be to copy what bindOutsideGeofence does and reset the chat flag from another collector whenever the trip changes. I don't want to rely on that alone. bindPath and such a collector run independently, so bindPath may publish a stack with the old chat over the new trip before the reset arrives. A blanket reset on every change would also throw away a chat that was requested just before its trip became known.

I prefer to store the owner together with the step. A small private data class, OwnedOverlay, holds the step and the id of the trip or order it belongs to. bindPath can then decide from the state and the overlay in the same pass whether the overlay applies, so a foreign overlay never enters the stack. The chat is owned by the trip id, because a new trip means a new driver. The price change is owned by the order id, because it concerns the order and should survive a change of trip within it.

For the chat I take the id only from RideHailingState.Trip and not from currentTrip(). The latter probably still returns a past trip for some states, such as an ended order, and then the chat would stay open exactly where it should close. For the price change, currentOrder()?.id is the right source, and it means the dialog remains if the same order has merely ended. That is deliberate: the price still matters there, and one primary action dismisses it.

The owner can be unknown at the moment of the request. Something may well call showTripChat before the ride-hailing state has loaded, and today that chat appears once a state arrives. I keep this by letting ownerId be null: such an overlay is shown for any state, and the first trip or order that appears claims it. From then on it behaves like any other owned overlay. The alternative, ignoring a request without an owner, would silently lose something that works now.

Claiming needs a collector, bindOverlayOwners, and the same collector drops an overlay whose owner is no longer current. Hiding it in bindPath would be enough for the screen, but dropping it means that a closed chat cannot reopen if the state vanishes and the same trip comes back. I use update for both flows, because a user action can write them at the same time and a plain read followed by a write could overwrite a dialog that was just set.

With these rules the first example works out. After showTripChat during "t1", the overlay is TripChat with the owner "t1". When the state moves to "t2", isShownFor("t2") is false, so the stack holds only the steps for "t2", and claimedBy("t2") returns null and clears the flow. While the trip stays "t1", isShownFor("t1") is true and the chat remains on top as before. For a chat requested with no state, the owner is null; once "t1" arrives, the chat is shown and claimedBy("t1") makes "t1" its owner.

For the null state, bindPath takes rideHailingState without the filter and builds an empty path when there is no state. In the second example, [Trip, DriverWaitingAtPickupDialog] becomes an empty list, so orderStep is empty and effect() gives null, which consumers of those flows will notice. At startup the extra pass replaces an empty stack with an empty stack, so nothing changes there. The one risk is a provider that briefly goes through null during a refresh, which would blank the steps for a moment. getTripState documents null as the absence of a ride-hailing state, so probably this does not happen, but it should be checked.

The geofence overlay needs less. outsideGeofenceFlag stays a Boolean flow under its name, also because OrderFlowServiceImplBindOutsideGeofenceClosure2 passes it to FlagUpdates.setFlag. The hole in bindOutsideGeofence is that it filters out null before distinctUntilChanged. If the trip state is Enroute, the state vanishes and then returns with Enroute, nothing counts as a change and the flag stays true. Pairing the trip state with whether a state exists makes both the disappearance and the return count, while the first non-null state and every new trip state still clear the flag.

The stacking order is to stay exactly as it is: base steps, then OutsideGeofence, then TripChat, then the price change. I move the overlays into one function, overlaySteps, which returns them lowest first, so bindPath only joins two lists. resetOverlayFlags keeps its behaviour of closing just the top overlay; for the chat it now sets the overlay to null. A few comments speak of flags or of a dialog that stays in the stack without an order, and they have to follow the new behaviour.

Tests should pin down the transitions. With the chat open, moving from trip "t1" to "t2", to an ended order and to null should each leave no TripChat, while a new trip state within "t1" should keep it. A chat requested before any state should appear with the first trip and disappear with it. A price change should survive a new trip in the same order but not a new order. A null state should empty orderStep, and a geofence overlay should not reappear when the same trip state comes back after null. The existing check that effect() yields DriverWaitingAtPickupDialog should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the passenger's stack of order steps and the fullscreen animation events from the
- * ride-hailing state. bindPath combines that state with the overlay flags, the cancellation steps,
- * the stored acknowledgements, the waiting-threshold flag and the price-change step, then replaces
- * orderStepNavigation on every emission; orderStep and effect() read that stack. User actions such
- * as onPrimaryAction, the acknowledge methods and refreshUserCancelledTrips only write DataStore
- * properties or MutableStateFlows, and bindPath's combine then rebuilds the stack. The other
- * bindings started in init emit animation events, clear stored acknowledgements and the geofence
- * flag, and ask duplicateIntentApi to duplicate the intent after a cancelled trip or a failed
+ * ride-hailing state. bindPath combines that state with the overlays, the cancellation steps, the
+ * stored acknowledgements and the waiting-threshold flag, then replaces orderStepNavigation on
+ * every emission, with an empty stack while there is no state; orderStep and effect() read that
+ * stack. The chat belongs to the trip and a price change to the order it was opened for, so neither
+ * is stacked on another trip or order. User actions such as onPrimaryAction, the acknowledge
+ * methods and refreshUserCancelledTrips only write DataStore properties or MutableStateFlows, and
+ * bindPath's combine then rebuilds the stack. The other bindings started in init emit animation
+ * events, clear stored acknowledgements, the geofence flag and the overlays whose trip or order is
+ * gone, and ask duplicateIntentApi to duplicate the intent after a cancelled trip or a failed
  * order.
  */
 package com.elnovio.passenger.business.services.order
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Delegating CoroutineScope to scope lets every binding call launchIn(this), so cancelling scope
@@ -117,18 +120,46 @@
     private val orderStepNavigation = NavigationPath<OrderStep>(emptyList())
     /**
      * Set by showOutsideGeofence; cleared by resetOverlayFlags when OutsideGeofence is on top, and
-     * by bindOutsideGeofence on each trip-state change.
+     * by bindOutsideGeofence on each trip-state change and whenever the ride-hailing state
+     * disappears or returns.
      */
     private val outsideGeofenceFlag = MutableStateFlow(false)
-    /**
-     * Set by showTripChat and cleared only through resetOverlayFlags while TripChat is the top
-     * step.
-     */
-    private val tripChatFlag = MutableStateFlow(false)
-    /**
-     * Holds at most one price-change dialog, which bindPath pushes above every other step.
-     */
-    private val priceChangeStep = MutableStateFlow<OrderStep?>(null)
+
+    /**
+     * A step stacked on top of the order steps on behalf of one trip or order, whose id is ownerId.
+     * ownerId is null while the overlay was requested before that trip or order was known.
+     */
+    private data class OwnedOverlay(
+        val step: OrderStep,
+        val ownerId: String?,
+    ) {
+        /**
+         * An overlay without an owner is shown for any id, one with an owner only for that id.
+         */
+        fun isShownFor(currentId: String?): Boolean = ownerId == null || ownerId == currentId
+
+        /**
+         * The overlay to keep now that currentId is the current trip or order; null once the owner
+         * is no longer current.
+         */
+        fun claimedBy(currentId: String?): OwnedOverlay? = when (ownerId) {
+            // The first id that appears becomes the owner; a null id leaves the overlay unowned.
+            null -> copy(ownerId = currentId)
+            currentId -> this
+            else -> null
+        }
+    }
+
+    /**
+     * Set by showTripChat for the current trip; cleared by resetOverlayFlags while TripChat is the
+     * top step, and by bindOverlayOwners once that trip is over.
+     */
+    private val tripChatOverlay = MutableStateFlow<OwnedOverlay?>(null)
+    /**
+     * Holds at most one price-change dialog, which bindPath pushes above every other step;
+     * bindOverlayOwners clears it once its order is no longer the current one.
+     */
+    private val priceChangeOverlay = MutableStateFlow<OwnedOverlay?>(null)
 
     /**
      * combine waits until each of the four properties has emitted once, so bindPath builds no
@@ -165,6 +196,7 @@
         bindDriverApproachingAnimation()
         bindUserCancelledTripIdsReset()
         bindOutsideGeofence()
+        bindOverlayOwners()
         bindDuplicateUserCancelledOrder()
         bindRecoverFromFailedOrderWithoutContext()
     }
@@ -193,7 +225,7 @@
             OrderStep.AutoReorderDialog -> refreshUserCancelledTrips()
             OrderStep.PriceChangeRequesterIncreaseDialog,
             OrderStep.PriceChangeRequesterDecreaseDialog -> clearPriceChangeDialog()
-            // resetOverlayFlags checks the top step again and clears the matching flag.
+            // resetOverlayFlags checks the top step again and clears the overlay it finds there.
             OrderStep.OutsideGeofence,
             OrderStep.TripChat -> resetOverlayFlags()
             else -> Unit
@@ -201,7 +233,7 @@
     }
 
     /**
-     * Only the top overlay's flag is cleared: with OutsideGeofence and TripChat both shown,
+     * Only the top overlay is cleared: with OutsideGeofence and TripChat both shown,
      * TripChat is on top, so the first call hides the chat and a second call hides the geofence
      * step.
      */
@@ -211,7 +243,7 @@
                 outsideGeofenceFlag.value = false
             }
             OrderStep.TripChat -> {
-                tripChatFlag.value = false
+                tripChatOverlay.value = null
             }
             else -> Unit
         }
@@ -226,18 +258,21 @@
     }
 
     /**
-     * A later call replaces the earlier dialog, so at most one price-change step is ever shown.
+     * A later call replaces the earlier dialog, so at most one price-change step is ever shown. The
+     * dialog belongs to the current order, or to the next one if there is none yet.
      */
     override fun setPriceChangeDialog(increase: Boolean) {
-        priceChangeStep.value =
+        val step: OrderStep =
             if (increase)
                 OrderStep.PriceChangeRequesterIncreaseDialog
             else
                 OrderStep.PriceChangeRequesterDecreaseDialog
+        val orderId = tripStateProvider.rideHailingState.value?.priceChangeOrderId()
+        priceChangeOverlay.value = OwnedOverlay(step, orderId)
     }
 
     override fun clearPriceChangeDialog() {
-        priceChangeStep.value = null
+        priceChangeOverlay.value = null
     }
 
     /**
@@ -271,13 +306,19 @@
     }
 
     override fun acknowledgeDriverWaitingAtPickup() {
-        // Without a current order nothing is stored, and the dialog stays in the stack.
+        // Without a current order nothing is stored; while the state is null, bindPath keeps the
+        // stack empty, so no dialog is left waiting for this.
         val orderId = tripStateProvider.rideHailingState.value?.currentOrder()?.id ?: return
         lastAcknowledgedDriverWaitingAtPickupOrderId.publish(orderId)
     }
 
+    /**
+     * The chat belongs to the current trip and closes with it; without a trip it belongs to the
+     * next one.
+     */
     override fun showTripChat() {
-        tripChatFlag.value = true
+        val tripId = tripStateProvider.rideHailingState.value?.chatTripId()
+        tripChatOverlay.value = OwnedOverlay(OrderStep.TripChat, tripId)
     }
 
     /**
@@ -347,30 +388,56 @@
     }
 
     private fun bindPath() {
-        // filterNotNull means a null state emits nothing, and the stack keeps its last value until
-        // a non-null state arrives.
+        // A null state is not filtered out: it empties the stack, so no step of a past order stays
+        // on screen without an order behind it.
         combine(
-            tripStateProvider.rideHailingState.filterNotNull(),
-            tripChatFlag,
+            tripStateProvider.rideHailingState,
+            tripChatOverlay,
             outsideGeofenceFlag,
             geofenceSource.steps,
             acknowledgedIdsFlow,
             approachingSource.waitingThresholdReachedFlow,
-            priceChangeStep,
-        ) { state, showTripChat, showOutsideGeofence, geofence, acknowledgedIds, approaching, priceChange ->
-            val path = state.orderSteps(geofence, acknowledgedIds, approaching).toMutableList()
-            // Overlays are stacked on top of the order steps
-            if (showOutsideGeofence) path += OrderStep.OutsideGeofence
-            // The order of these pushes sets the stacking: base steps, then OutsideGeofence, then
-            // TripChat, then the price change; for example, a WaitingAtPickup trip with chat open
-            // gives [Trip, DriverWaitingAtPickupDialog, TripChat].
-            if (showTripChat) path += OrderStep.TripChat
-            priceChange?.let { path += it }
+            priceChangeOverlay,
+        ) { state, tripChat, showOutsideGeofence, geofence, acknowledgedIds, approaching, priceChange ->
+            val path = mutableListOf<OrderStep>()
+            if (state != null) {
+                path += state.orderSteps(geofence, acknowledgedIds, approaching)
+                // Overlays are stacked on top of the order steps
+                path += state.overlaySteps(showOutsideGeofence, tripChat, priceChange)
+            }
             // The whole stack is replaced on each pass, so steps from an earlier pass never
             // linger.
             orderStepNavigation.replaceAll(path)
         }.launchIn(this)
     }
+
+    /**
+     * The overlays that apply to this state, lowest first: OutsideGeofence, then TripChat, then the
+     * price change; for example, a WaitingAtPickup trip with its chat open gives
+     * [Trip, DriverWaitingAtPickupDialog, TripChat]. An overlay owned by another trip or order is
+     * left out here, in the same pass that builds the order steps, so it never shows even briefly.
+     */
+    private fun RideHailingState.overlaySteps(
+        showOutsideGeofence: Boolean,
+        tripChat: OwnedOverlay?,
+        priceChange: OwnedOverlay?,
+    ): List<OrderStep> = listOfNotNull(
+        OrderStep.OutsideGeofence.takeIf { showOutsideGeofence },
+        tripChat?.takeIf { it.isShownFor(chatTripId()) }?.step,
+        priceChange?.takeIf { it.isShownFor(priceChangeOrderId()) }?.step,
+    )
+
+    /**
+     * The trip a chat can be held for. Only RideHailingState.Trip counts, so the chat closes when
+     * the order ends or waits for a new trip.
+     */
+    private fun RideHailingState.chatTripId(): String? =
+        (this as? RideHailingState.Trip)?.trip?.id
+
+    /**
+     * The order a price change applies to; it stays the same when the order gets a new trip.
+     */
+    private fun RideHailingState.priceChangeOrderId(): String? = currentOrder()?.id
 
     private fun bindDriverApproachingAnimation() {
         // The driver heading to the pick-up (the trip's approach guardian) plays the approaching animation, once per order
@@ -402,14 +469,30 @@
     }
 
     /**
-     * Each new trip state clears the geofence overlay, as does the first non-null state; a state
-     * without a trip counts as the value null.
+     * Each new trip state clears the geofence overlay, as do the disappearance of the ride-hailing
+     * state and its return; a state without a trip counts as the trip state null.
      */
     private fun bindOutsideGeofence() {
-        tripStateProvider.rideHailingState.filterNotNull()
-            .map { state -> state.currentTrip()?.state }
+        tripStateProvider.rideHailingState
+            // The first half tells a missing state from a state without a trip, so the same trip
+            // state before and after a null state still counts as a change.
+            .map { state -> (state != null) to state?.currentTrip()?.state }
             .distinctUntilChanged()
             .onEach { outsideGeofenceFlag.value = false }
+            .launchIn(this)
+    }
+
+    /**
+     * Gives an unowned overlay to the first trip or order that appears, and drops an overlay once
+     * its owner is no longer current. overlaySteps already hides such an overlay; dropping it keeps
+     * it from coming back if the same trip or order returns after a null state.
+     */
+    private fun bindOverlayOwners() {
+        tripStateProvider.rideHailingState
+            .onEach { state ->
+                tripChatOverlay.update { overlay -> overlay?.claimedBy(state?.chatTripId()) }
+                priceChangeOverlay.update { overlay -> overlay?.claimedBy(state?.priceChangeOrderId()) }
+            }
             .launchIn(this)
     }
 
